Push registration should never be able to take the whole app down. Today, if a push provider throws an unchecked exception while it registers the device, either in the background step or in the main-thread step that follows, the exception goes unhandled and the process dies. Notifications are an optional extra, so the user should keep a working app and only go without that registration. The failure must still be diagnosable from the app log, including which provider and step failed and why. The follow-up step must still not run after a failed background step. Successful registrations must behave as they do now.

register() hands the provider to an AsyncTask. doInBackground calls provider.doRegister() and returns null, and onPostExecute calls provider.postRegister(). Neither call has anything around it. That is fine as long as both steps finish normally, but doRegister() is where a provider deals with an outside push service, and that is the kind of code that can throw for reasons the app doesn't control.

The cause of the crash is how AsyncTask treats an exception that leaves doInBackground. It doesn't swallow it or pass it to onPostExecute. It wraps it in a RuntimeException and throws that on the worker thread, where the default handler ends the process. An exception from postRegister() is more direct still: it surfaces on the main thread inside the task's own callback. In both cases the code that called register() has long since returned, so a try/catch at the call site can't help.

That settles where the handling belongs. register() is final and is the one place that runs both steps, so a catch there covers every provider built on this class. The alternative is to ask each subclass to guard its own doRegister() and postRegister(). FCMPushNotificationProvider, which extends this class, would need it, and so would any provider added later, and one forgotten guard would bring the crash back. The base class owns the threading, so it should also own what happens when the threaded work fails.

The two steps need a way to tell each other what happened. Once doInBackground returns normally, AsyncTask always goes on to onPostExecute, whereas today an exception means that callback is never reached. If I only caught the exception and returned null as before, postRegister() would start running after a failed doRegister(), which is new and wrong behaviour. So the task's result type becomes Boolean: true when doRegister() completes, false when it throws. onPostExecute returns early on false. Both paths in doInBackground return a value, so unboxing it is safe.

I catch RuntimeException and nothing wider. The present code calls both methods without handling any checked exception, so unchecked ones are all that can arrive. Errors such as OutOfMemoryError or a linkage problem are not a failed registration but a sign that the process is in trouble, and they should keep ending it as they do now. Catching Throwable would hide those for no gain.

Because the exception now stops here, the log is the only place it will be seen, so the entry has to be good enough to work from. The existing logW takes a single string, and I'd rather not assume a variant that accepts a throwable. I build the text from the provider's class name, the step name, the exception itself and the output of Log.getStackTraceString. The exception is written out separately because that Android helper returns an empty string when an UnknownHostException is in the cause chain, and a missing network is a likely reason for push registration to fail. The class name matters too, since CLASSTAG is a shared prefix and doesn't reliably say which provider was running.

Take FCMPushNotificationProvider with a doRegister() that throws new IllegalStateException("no push service"). Under the present lines the exception leaves doInBackground, the app dies, and postRegister() is never called. Under the new lines doInBackground returns false, the app carries on, postRegister() is still never called, and the log gets CLASSTAG followed by "FCMPushNotificationProvider.doRegister failed, push registration stopped: java.lang.IllegalStateException: no push service" and then the trace.

Now take a provider whose two steps both finish. Today doRegister() runs on the worker thread and postRegister() follows on the main thread. With the new lines the order and the threads are the same: the result is true, the early return is passed over, and nothing extra is logged. If doRegister() succeeds and postRegister() throws, the registration work already done stays in place, and the only change is a logged failure where there was a crash.

Some limits are worth keeping in mind. Only exceptions thrown within the two calls are covered. If a provider starts asynchronous work in doRegister() and that work fails later in a callback of its own, it is outside this try block, and whether a provider does that still has to be checked. There is also no retry: a failed registration stays failed until register() is called again. The comments should state the new contract, because someone writing a provider needs to know that throwing ends the registration quietly rather than loudly.

A test should use a small fake provider that records its calls. It should pin down four cases: both steps succeed and run in order; doRegister() throws, nothing escapes and postRegister() is not called; postRegister() throws and nothing escapes; and an Error from doRegister() is still not swallowed.

@@ -2,6 +2,8 @@
  * Gives push providers a shared base: register() runs the subclass's doRegister() on a background
  * thread and then its postRegister() on the main thread, and postTokenToWFCServer() wraps a token
  * and its service type in an XML body and POSTs it to the server's alert-registration endpoint.
+ * A RuntimeException from doRegister() or postRegister() is logged and ends that registration only,
+ * not the app; postRegister() is skipped when doRegister() has failed.
  * Subclasses supply initialize(), doRegister() and postRegister(). The context used for the
  * preferences lookup and the request is taken from the application instance when the provider is
  * created.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelviza.mobile.android.KronosMobile;
 import com.pelviza.mobile.android.http.rest.RestRequestFactory;
@@ -44,6 +47,17 @@
     protected void logW(String text){
         AppLog.warn("UKGMobile", CLASSTAG+text);
     }
+    
+    /**
+     * Log a registration step that threw, with its stack trace, since the exception goes no
+     * further than the log.
+     */
+    private void logFailedStep(String step, RuntimeException e) {
+        // getStackTraceString gives an empty string when an UnknownHostException is in the cause
+        // chain, so the exception itself is written out as well.
+        logW(getClass().getSimpleName() + "." + step + " failed, push registration stopped: " + e
+            + "\n" + Log.getStackTraceString(e));
+    }
 
     /**
      * If we get a token from the push service, post it to the server so we can get notifications from our server for this user.
@@ -71,6 +85,10 @@
     
     /**
      * Register the device with the respective push notification provider(s).
+     * <p>
+     * Push notifications are optional, so a provider that throws a RuntimeException in
+     * doRegister() or postRegister() does not bring the app down. The failure is logged and this
+     * registration ends there; it is not retried until register() is called again.
      */
     @Override
     public final void register() {
@@ -78,20 +96,34 @@
         // local.
         final IPushNotificationProvider provider = this;
         
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                provider.doRegister();
-                
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                // AsyncTask rethrows whatever escapes this method on its worker thread, which ends
+                // the process, so a failed registration has to stop here.
+                try {
+                    provider.doRegister();
+                    return true;
+                } catch (RuntimeException e) {
+                    logFailedStep("doRegister", e);
+                    return false;
+                }
             }
             
             @Override
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread once doInBackground returns, so
-                // postRegister always follows doRegister.
-                provider.postRegister();
+            protected void onPostExecute(Boolean registered) {
+                // onPostExecute runs on the main thread once doInBackground returns, also after a
+                // failure, so postRegister is held back unless doRegister completed.
+                if (!registered) {
+                    return;
+                }
+                
+                try {
+                    provider.postRegister();
+                } catch (RuntimeException e) {
+                    logFailedStep("postRegister", e);
+                }
             }
             
         }.execute();
